Submenus paint their leading stripe at a fixed 22 pixels, and left-to-right submenu text always starts at x 27. An icon wider than the usual small size therefore runs out of the stripe and under the text, and an application has no way to ask for more room.

Let an application widen the stripe of a single submenu by setting the client property "NetMenuUI.stripeWidth" to an Integer. The text should stay clear of the wider stripe in both orientations, the menu should grow to fit, and later changes should show immediately. Smaller or non-Integer values, menus without the property and top-level menus keep today's appearance.

The stripe geometry is fixed in two places that have to agree. paintNormalBackground fills STRIPE_WIDTH pixels, which is 22, on the leading side and gives the rest to the menu background. paintText sets textRect.x to the literal 27 for a left-to-right submenu, whatever the layout computed. Neither looks at what the menu contains, so a submenu with a large icon gets exactly the same room as one with a small icon or none.

A concrete case shows the problem. According to the class comment, wrapped icons paint at the component's leading inset. With a left inset of 2, a 16-pixel icon covers x 2 to 17, well inside the stripe. A 32-pixel icon covers x 2 to 33, so it leaves the stripe after pixel 21 and lies under the text that starts at 27. The layout may well have reserved space for the larger icon, but the fixed assignment throws that x away.

The setting has to live somewhere an application can reach. The look and feel registers this class by name as the MenuUI, so application code normally holds a JMenu and not its UI object. A client property on the menu suits that: it needs no cast to this class, it belongs to the one menu that needs it, and it is simply ignored under another look and feel. I make the key a public constant, while the string itself is what most callers will write.

I consider deriving the width from the icon automatically and decide against it. That would move the text of existing menus that nobody asked to change, and it would make stripes in one popup uneven as soon as a single submenu had a larger icon. Making STRIPE_WIDTH mutable is worse, because it is protected and a subclass may rely on it, and a change would hit every menu at once. The constant stays at 22 and becomes the default.

All readers go through one helper, getStripeWidth, so painting, text placement and sizing cannot disagree. It returns the property only when it is an Integer, and never less than STRIPE_WIDTH. I treat the default as a floor because the request is for more room; a stripe narrower than 22 would pull the text towards icons that fit today. An Integer of 10, a String "36" and a missing property therefore all give 22, without an exception in the middle of painting.

For left-to-right text, the literal 27 is really the stripe width plus 5. I name that gap and compute the position from the two. With no property the result is 22 + 5, still 27. With the property at 36, the stripe covers pixels 0 to 35 and the text starts at 41, which leaves the 32-pixel icon ending at 33 inside the stripe and clear of the text.

Right-to-left needs more thought, because there the computed x is kept and shifted by theMenuOffset, which is 2 or 32. Subtracting the extra stripe width from that shift is tempting, but the layout has probably moved the text for a wide icon already, so the text could end up displaced twice. Instead I apply the present shift and then, only when the stripe is wider than the default, cap x so that the text's right edge stays at least five pixels left of the stripe. Text already far enough away does not move.

As an example, take a right-to-left submenu 200 pixels wide with a text rectangle 60 wide, a computed x of 90 and an offset of 32. Today x becomes 122 and the text ends at 182. A 36-pixel stripe would begin at 164, so the two would collide. The cap is 200 - 36 - 5 - 60, which is 99, and the text then ends at 159. With an offset of 2 the shifted x is 92, already below the cap, and stays there. Without the property the cap is skipped entirely and 122 remains.

Moving the text right without growing the menu would risk running it into whatever follows, so the preferred width has to change too. I add the difference between the menu's stripe width and the default, which is 14 for a property of 36 and 0 otherwise. The basic size probably counts the icon's own width already, so a menu with a large icon may come out a little roomier than strictly necessary. I accept that, since clipped text is the worse result and reproducing the superclass layout here would be fragile.

Top-level menus are untouched. The sizing addition is guarded by useCheckAndArrow, which is false for a top-level JMenu, and the text changes stay behind the existing isTopLevelMenu checks. The highlight for an armed submenu is drawn from its own bounds, probably over whatever paintNormalBackground fills first, so I expect it to need no adjustment, but that is worth a look on screen.

A client property may also be set after the menu is installed. putClientProperty fires a property change under the key's name, and this class already receives property changes for icons, so I handle the new name in propertyChange by revalidating and repainting the menu. Revalidation matters because the preferred width depends on the value; a repaint alone would leave a menu laid out for the old stripe. The two existing icon cases keep their conditions and their order relative to each other.

Tests should pin the defaults first: no property, 10 and "36" all give a 22-pixel stripe, left-to-right text at 27 and an unchanged preferred width. With 36, I would render a submenu into an image and check that pixel 35 is stripe and pixel 36 is menu background, that the preferred width is 14 larger, and that the mirrored case keeps text out of the last 41 pixels. One more check should change the property on an installed submenu and confirm that its preferred size follows.

@@ -5,7 +5,8 @@
  * UI is installed and again whenever the "icon" or "disabledIcon" property changes, so they paint
  * at the component's leading inset. A shared MouseRolloverHandler keeps rollover and armed state
  * for top-level menus, and the install and uninstall methods add and remove both listeners
- * together.
+ * together. A submenu can ask for a wider stripe through the STRIPE_WIDTH_PROPERTY client
+ * property; its text and preferred width follow.
  */
 package com.jalsalor.laf;
 
@@ -42,10 +43,21 @@
 public class NetMenuUI extends BasicMenuUI implements PropertyChangeListener
 {
     /**
-     * Width in pixels of the leading-edge stripe painted behind submenu icons; paintText places
-     * left-to-right submenu text just past it.
+     * Client property of a submenu that widens its stripe, for example to make room for a large
+     * icon. The value is an Integer in pixels; other types, and widths below STRIPE_WIDTH, leave
+     * the default stripe. Top-level menus have no stripe and ignore it.
+     */
+    public static final String            STRIPE_WIDTH_PROPERTY = "NetMenuUI.stripeWidth";
+    /**
+     * Default and smallest width in pixels of the leading-edge stripe painted behind submenu
+     * icons; paintText places left-to-right submenu text just past the stripe.
      */
     protected static final int            STRIPE_WIDTH          = 22;
+    /**
+     * Pixels between the stripe and left-to-right submenu text. Right-to-left text keeps at least
+     * this distance from a widened stripe.
+     */
+    private static final int              STRIPE_TEXT_GAP       = 5;
     /**
      * Shift added to submenu text in right-to-left layout. It is mutable static state shared by
      * all instances: it starts at 2 and becomes 32 when the static block adds 30.
@@ -173,6 +185,11 @@
                 size.height = Math.max( size.height, checkHeight );
             }
         }
+        // A widened stripe pushes the submenu text along, so the menu grows by the same amount.
+        // For example, a stripe of 36 adds 14 pixels, while the default stripe adds none.
+        if ( useCheckAndArrow() )  {
+            size.width += getStripeWidth( this.menuItem ) - STRIPE_WIDTH;
+        }
         // Support font sizing:
         int fontIncrement = NetLookAndFeel.getFontSizeIncrement();
         // Only increments from 1 to 5 are added, and only for items that are not top-level menus.
@@ -183,6 +200,18 @@
             size.height += fontIncrement;
         }
         return size;
+    }
+
+    /**
+     * Returns the stripe width to use for the given submenu: the value of STRIPE_WIDTH_PROPERTY
+     * when it is an Integer above STRIPE_WIDTH, and STRIPE_WIDTH in all other cases.
+     */
+    private static int getStripeWidth( final JComponent menu )  {
+        Object value = menu.getClientProperty( STRIPE_WIDTH_PROPERTY );
+        if ( value instanceof Integer )  {
+            return Math.max( STRIPE_WIDTH, ( (Integer) value ).intValue() );
+        }
+        return STRIPE_WIDTH;
     }
 
     /**
@@ -247,19 +276,20 @@
 
     private void paintNormalBackground( final Graphics g, final JMenu menu,
         final int menuWidth, final int menuHeight )  {
+        final int stripeWidth = getStripeWidth( menu );
         //Paint the stripe:
         g.setColor( NetLookAndFeel.getWhite() );
-        // For example, a 150-pixel left-to-right menu gets the stripe on pixels 0 to 21 and the
-        // background on the remaining 128 pixels.
+        // For example, with the default stripe a 150-pixel left-to-right menu gets the stripe on
+        // pixels 0 to 21 and the background on the remaining 128 pixels.
         if ( ComponentUtils.isLeftToRight( menu ) )  {
-            g.fillRect( 0, 0, STRIPE_WIDTH, menuHeight );
+            g.fillRect( 0, 0, stripeWidth, menuHeight );
             g.setColor( menu.getBackground() );
-            g.fillRect( STRIPE_WIDTH, 0, menuWidth - STRIPE_WIDTH, menuHeight );
+            g.fillRect( stripeWidth, 0, menuWidth - stripeWidth, menuHeight );
         }
         else  {
-            g.fillRect( menuWidth - STRIPE_WIDTH, 0, STRIPE_WIDTH, menuHeight );
+            g.fillRect( menuWidth - stripeWidth, 0, stripeWidth, menuHeight );
             g.setColor( menu.getBackground() );
-            g.fillRect( 0, 0, menuWidth - STRIPE_WIDTH, menuHeight );
+            g.fillRect( 0, 0, menuWidth - stripeWidth, menuHeight );
         }
     }
 
@@ -271,16 +301,22 @@
     {
         final boolean ltr = ComponentUtils.isLeftToRight( menuItem );
         if ( ltr )  {
-            // Left-to-right submenu text always starts at x 27, five pixels past the stripe,
-            // whatever x the layout computed.
+            // Left-to-right submenu text always starts five pixels past the stripe, whatever x the
+            // layout computed; with the default stripe that is x 27.
             if ( !( (JMenu) menuItem ).isTopLevelMenu() )
-                textRect.x = 27;
+                textRect.x = getStripeWidth( menuItem ) + STRIPE_TEXT_GAP;
         }
         else  {
             // In right-to-left layout the computed x is kept and moved by theMenuOffset, which is
-            // 2 or 32.
-            if ( !( (JMenu) menuItem ).isTopLevelMenu() )
+            // 2 or 32. Only a widened stripe limits how far right the text may then end.
+            if ( !( (JMenu) menuItem ).isTopLevelMenu() )  {
                 textRect.x += theMenuOffset;
+                final int stripeWidth = getStripeWidth( menuItem );
+                if ( stripeWidth > STRIPE_WIDTH )  {
+                    textRect.x = Math.min( textRect.x, menuItem.getWidth() - stripeWidth
+                        - STRIPE_TEXT_GAP - textRect.width );
+                }
+            }
         }
 
         ButtonModel model = menuItem.getModel();
@@ -324,7 +360,11 @@
     }
 
     public void propertyChange( final PropertyChangeEvent e )  {
-        if ( "icon".equals( e.getPropertyName() ) )  {
+        if ( STRIPE_WIDTH_PROPERTY.equals( e.getPropertyName() ) )  {
+            // The stripe width is part of the preferred width, so a repaint alone is not enough.
+            this.menuItem.revalidate();
+            this.menuItem.repaint();
+        }  else if ( "icon".equals( e.getPropertyName() ) )  {
             // The listener is removed while the icon is replaced, so the "icon" event fired by
             // setIcon is not handled again, and it is added back afterwards.
             this.menuItem.removePropertyChangeListener( this );
